AdMob setup only tells the SDK whether the user is an adult; an app cannot also cap how mature the served ads may be. Let the app choose a maximum ad content rating before initialization, leaving requests unchanged when none is chosen.

The request configuration derives its audience settings from one boolean. With `GlobalParam.isAdult` true, the child-directed and under-age-of-consent tags are both set to FALSE; with it false, both are set to TRUE. Those tags describe who the user is, not which ads are acceptable. An app with a general audience, adults included, may still want only G or PG ads, and nothing at this point in the builder expresses that. The Mobile Ads SDK has a separate setting for it on the same `RequestConfiguration.Builder`.

I want a setter on the provider that stores the rating, with the builder picking it up right after the two tags. Deriving the rating from `isAdult` is tempting, but it would silently change ad delivery for every app that never asked for a limit, and it still would not help the adult case. Leaving it to `otherPrivacyConfig` is awkward too: the comment there says the configuration is applied before that hook, so a subclass would have to apply a second one. The value stays a string because the SDK defines its ratings as string constants, so I do not need a parallel enum.

Timing is the main edge case. The builder code probably runs on a different thread from the one calling the setter, so the field is volatile and gets read once into a local. A rating set after that read does not affect the configuration being built, so the setter's comment asks for it to be called before init. Null or an empty string means no limit, and the builder call is then skipped. I do not validate other strings here; that is left to the SDK.

Take `isAdult` true and a wanted rating of "G": today both tags are FALSE and the builder carries no rating, while afterwards the tags are the same and the builder also receives "G". With no rating chosen, the builder gets exactly the calls it gets now. A test should pin down both cases, plus clearing a previously set rating with null. The file's opening summary lists what feeds the configuration, so it needs to mention the rating as well.

@@ -3,7 +3,8 @@
  * type to a helper class and by initializing the Mobile Ads SDK. Initialization marks the provider
  * as initializing, arms a 30-second timeout on the work-handle thread, then on a worker thread
  * builds the request configuration from configured test devices, a debug test id and the adult
- * flag. It then runs the otherPrivacyConfig hook and calls MobileAds.initialize. Completion or an
+ * flag, plus a maximum ad content rating when one is set. It then runs the otherPrivacyConfig
+ * hook and calls MobileAds.initialize. Completion or an
  * exception cancels the timeout; success marks the app id inited and posts onSuccess to the UI
  * thread, while a timeout or an exception sets status 4 with a message and calls onFail.
  */
@@ -57,6 +58,18 @@
  */
 public class AdmobProvider extends BaseAdProvider implements IAdmobProvider {
 
+    // Written by the caller and read on the worker thread during initialization.
+    private volatile String mMaxAdContentRating;
+
+    /**
+     * 设置广告内容分级上限，需在初始化之前调用
+     *
+     * @param rating RequestConfiguration.MAX_AD_CONTENT_RATING_* 的值，为空表示不限制
+     */
+    public void setMaxAdContentRating(@Nullable String rating) {
+        mMaxAdContentRating = rating;
+    }
+
     /**
      * 获取支持的广告位类型及 helper
      *
@@ -230,6 +243,12 @@
                     // TRUE.
                     builder.setTagForChildDirectedTreatment(GlobalParam.isAdult ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
                     builder.setTagForUnderAgeOfConsent(GlobalParam.isAdult ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+                    // The content rating limit is independent of the adult flag and is applied
+                    // only when one has been set.
+                    String maxAdContentRating = mMaxAdContentRating;
+                    if (!TextUtils.isEmpty(maxAdContentRating)) {
+                        builder.setMaxAdContentRating(maxAdContentRating);
+                    }
                     // The configuration is applied before otherPrivacyConfig and
                     // MobileAds.initialize, so subclass privacy settings and the SDK start both
                     // see it.
